The library screen loses the user's place when the content language changes while the screen is open. Articles exists only for IT, so switching to or from IT shifts the position of the pages after it, but the pager stays on its old position. Someone reading Quote can suddenly find Shorts or Articles in front of them without having swiped. The pager should stay on the page the user had selected whenever that page still exists, and show the first page when it does not. The first opening of the screen should still start on Abstracts.

The private Library overload builds its list of pages from state.contentLanguage. For ContentLanguage.IT the list has four entries, with Articles at index 1. For any other language Articles is absent, so there are three entries and Quote sits at index 1 instead of 2. The pager knows nothing of this. It comes from rememberPagerState(0, 0f) with a lambda that returns pages.size, so the only thing it learns about a new set is the new count.

The cause is that a PagerState remembers an index, while the user thinks in pages. An index is only meaningful within one set of pages, and here the set can change underneath a live pager. The language is part of the collected state, so it can change while the screen is composed, either because a setting is changed or because the real value arrives after an initial default. I have not checked which of these happens in practice, but the composable should be right in both cases.

Take a user on Quote with language IT, so currentPage is 2. The language changes to something else and the list becomes Abstracts, Quote, Shorts. At present the pager keeps index 2, which is now Shorts. In the other direction, a user on Quote in the three-page set is at index 1, and after a change to IT index 1 is Articles. With the new logic the first case opens the pager at index 1 and the second at index 2, so Quote is shown both times.

The fix is to remember the selected LibraryPage itself and to derive the index from it when the set changes. I put this into a small private composable, rememberLibraryPagerState, which takes just the pages and returns a PagerState. The body of Library then still has a single pagerState to hand to CollapsingToolbarPager, and the bookkeeping does not mix with the layout code.

The obvious alternative is to keep one PagerState and call scrollToPage from an effect once the list changes. I prefer not to do that. The effect would run after the composition that already has the new pages, so the wrong page could be drawn briefly. By then the pager may also have clamped an out-of-range index. Moreover, a drag by the user could cancel the scroll, and with it the effect that tracks the selection. Giving each page set its own PagerState, created with the right initial page, avoids all three problems.

To get a separate state per set I wrap rememberPagerState in key, and the key is whether Articles is among the pages. A switch between two languages that are both not IT leaves that Boolean unchanged, so the pager is untouched in that case. I choose the Boolean over the list of pages because rememberPagerState saves its position under a key that depends on hash codes. The hash of a Boolean is stable across processes, whereas the hash of a LibraryPage object may not be.

The selection is tracked by a LaunchedEffect keyed on pagerState, which follows currentPage through snapshotFlow and stores the matching page. When the set changes, the old effect is cancelled and a new one starts with the new state and the new list, so an index from one set is never looked up in the other. The initial index is computed inside remember. It is therefore evaluated once per page set, and ordinary swipes do not feed back into it.

One case has no matching page: the user is on Articles and the language leaves IT. Then indexOf gives -1, which coerceAtLeast(0) turns into 0, so the pager opens on Abstracts. Today the same user stays at index 1 and lands on Quote, which is no better founded, and the first page is the natural place to fall back to. On first entry the selected page is pages.first(), which is Abstracts in both sets, so the screen still opens at index 0 with zero offset.

The pager state can now be a different instance after a language change. CollapsingToolbarPager takes it as a parameter and probably follows it, but it is worth checking that it does not hold on to the first instance in an unkeyed remember. The comments need attention too. The file header and the comment on the overload should mention the selected page as UI state held here, and the comment about the page sets should say that Shorts moves as well as Quote.

A Compose test should pin down the transitions by changing contentLanguage while the screen stays composed. Quote and Shorts must each stay selected in both directions, Abstracts must stay at index 0, and Articles must give way to Abstracts when IT is left. A change between two languages other than IT should leave the current page alone. It would also help to swipe after a change and then change back, since that shows the tracking follows the new pager state.

@@ -3,8 +3,9 @@
  * private, stateless Library that draws everything from one LibraryState snapshot. On entering
  * composition it dispatches the first load actions and starts collecting view-model events (error
  * toasts, bitmap sharing) and download actions. Every interaction in the inner composable goes
- * back to the view model as a dispatched LibraryAction, so this file never changes state itself
- * and only reads it. The inner composable shows a pager under a collapsing toolbar, two modal
+ * back to the view model as a dispatched LibraryAction, so this file never changes LibraryState
+ * itself and only reads it. Scroll positions and the selected page are UI state and are kept
+ * here. The inner composable shows a pager under a collapsing toolbar, two modal
  * bottom sheets and an optional overlay composable taken from the state.
  */
 package it.jalbedex.app.library.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -21,6 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -159,7 +166,7 @@
 
 /**
  * Stateless overload: it reads only the given state and reports every interaction through its
- * callbacks.
+ * callbacks. All it remembers is UI state, namely the scroll positions and the selected page.
  */
 @Composable
 private fun Library(
@@ -197,7 +204,8 @@
   val listStateQuote = rememberLazyListState()
   val listStateShorts = rememberLazyListState()
   // The Articles page exists only when the content language is IT. With any other language there
-  // are three pages, and Quote moves from index 2 to index 1.
+  // are three pages, and Quote and Shorts each sit one index lower. An index is therefore only
+  // meaningful within one of the two sets.
   val pages = if (state.contentLanguage == ContentLanguage.IT) {
     listOf(
       LibraryPage.Abstracts to listStateAbstract,
@@ -212,9 +220,9 @@
       LibraryPage.Shorts to listStateShorts
     )
   }
-  // The pager starts on page 0 with zero offset. The page-count lambda reads pages.size, so the
-  // count is 4 for IT and 3 otherwise.
-  val pagerState = rememberPagerState(0, 0f) { pages.size }
+  // The pager starts on the first page, with a count of 4 for IT and 3 otherwise. When the content
+  // language adds or removes Articles, the pager stays on the selected page, not on its old index.
+  val pagerState = rememberLibraryPagerState(pages = pages.map { (page, _) -> page })
   StatusBarTransparent()
   // The pager pairs each page with its list state and calls scrollableContent for each page. The
   // padding it supplies as safePaddingBottom is forwarded to every list as its top padding.
@@ -363,3 +371,28 @@
     }
   }
 }
+
+/**
+ * Remembers the pager state for the given pages. When Articles enters or leaves the set, the
+ * pager opens on the page that was selected before, at its new index. If that page is gone, the
+ * pager opens on the first one.
+ */
+@Composable
+private fun rememberLibraryPagerState(pages: List<LibraryPage>): PagerState {
+  // Kept as a page and not as an index, because one index can mean different pages in the two
+  // sets.
+  var selectedPage by remember { mutableStateOf(pages.first()) }
+  // Each page set gets its own PagerState, so the right page is already in place in the first
+  // composition that uses the new set. The initial index is computed once per set.
+  val pagerState = key(LibraryPage.Articles in pages) {
+    val initialPage = remember { pages.indexOf(selectedPage).coerceAtLeast(0) }
+    rememberPagerState(initialPage, 0f) { pages.size }
+  }
+  // Restarts together with the pager state, so an index is always looked up in its own set.
+  LaunchedEffect(pagerState) {
+    snapshotFlow { pagerState.currentPage }
+      .onEach { index -> selectedPage = pages[index] }
+      .collect()
+  }
+  return pagerState
+}
